The block registry lists 27 blocks but says nothing about which ones belong together. The canyon terracotta colours, the canyon plants, the canyon dirt variants, the dirty stone bricks and the two beacon states only form families by naming convention. Creative tabs, item registration and block behaviour (for example, what a cactus or flower may stand on) therefore have to name every block one by one, and a new variant is easy to miss. The registry should define these families itself. Code elsewhere should be able to get a family's blocks and ask whether a given block belongs to one, including safely before registration.

Today the class declares one `DeferredRegister<Block>` and 27 `RegistryObject<Block>` fields, each registered under a lowercase name with a supplier that builds the block. The only order among them is the order of declaration. That order already mixes families: `CANYON_DIRT` sits between the grass and the terracotta, and `GRASSY_CANYON_DIRT` sits between the terracotta and the plants. `ROCKY_CANYON_DIRT` sits among the bricks, and `DIRTY_STONE_BRICKS_STAIRS` comes after the beacons. I know the rest of the program reads these fields one at a time. The items class wraps selected blocks individually, and the tabs class calls `get()` on each block it shows. Any future rule such as "plants may stand on canyon dirt" would have to repeat a chain like `block == CANYON_DIRT.get() || block == GRASSY_CANYON_DIRT.get() || ...`.

The missing piece is grouping knowledge, and this file is the place that owns the list of blocks. I want five immutable families declared next to the blocks they contain. `CANYON_TERRACOTA_FAMILY` holds the nine terracotta entries, keeping the file's own "terracota" spelling so it reads like the fields. `CANYON_PLANT_FAMILY` holds the grass tufts, the two flowers and the two cacti. `CANYON_DIRT_FAMILY` holds the plain, grassy and rocky dirt. `STONE_BRICK_FAMILY` holds the seven dirty brick blocks, both stairs included. `BEACON_FAMILY` holds the redstone beacon and its active state. Each of the 27 blocks lands in exactly one family. `CANYON_GRASS` probably belongs with the plants rather than the dirt, since the ground variant is `GRASSY_CANYON_DIRT`.

The families hold `RegistryObject<Block>` references, not blocks. That matters because of when suppliers run. As the header says, no block exists while this class loads, so a list built from `get()` in a static initialiser would throw at class load. A list of registry objects is safe to build at any time and resolves lazily. Two small static helpers sit on top of this. `blocksOf` maps a family through `RegistryObject::get` into a `List<Block>` in the family's order. Like `get()` itself, it throws if called before the block registry fires, and its comment says so. `isInFamily` answers membership. It checks `isPresent()` before comparing identity, so a call made too early simply answers false instead of throwing. This is the check block logic is most likely to make, and it may run from places whose timing is less certain.

I considered deriving families from `REGISTRY.getEntries()` by filtering on name fragments such as "terracota" or "dirt". That would tie behaviour to id spelling. `ROCKY_CANYON_DIRT` and `GRASSY_CANYON_DIRT` happen to match, but `VERY_DIRTY_STONY_BRICKS` contains "dirt" too and would land in the wrong family. Explicit lists are clearer, and the compiler checks them. I also considered moving the fields into contiguous groups. That would change the order in which `register` is called, which other code may observe, so I leave every existing field where it is and in its current order.

Placement is constrained by Java's static initialisation rules. A field initialiser may not read a static field declared below it by simple name; that is an illegal forward reference at compile time. So each family goes directly after its last member. The terracotta list follows `WHITE_CANYON_TERRACOTA`, the plant list follows `CANYON_SMALL_CACTUS`, and the dirt list follows `ROCKY_CANYON_DIRT`. The beacon list follows `BEACONACTIVE`, and the stone brick list follows `DIRTY_STONE_BRICKS_STAIRS` at the end, together with the two helpers. The dirt list must come after `ROCKY_CANYON_DIRT`, not after `GRASSY_CANYON_DIRT`, for exactly this reason. I state the rule once in the first family's comment so the next person adding a variant knows where the list may go.

Two comments need care. The header describes the class as registering every block with one `RegistryObject` each. That stays true, but I extend it to mention the families and that they only hold references. The comment on `DIRTY_STONE_BRICKS_STAIRS` says it "sits last". Once the stone brick family and helpers follow it, that is no longer literally true, so I reword it to say it sits after the beacons. The point it makes, that field order does not affect the id, stays. The beacon comment about the block entities class still holds, because `REDSTONE_BEACON` and `BEACONACTIVE` keep their names and initialisers.

Nothing a caller uses today changes. Every existing field keeps its name, type, registry name and supplier. The `BEACONACTIVE.get()` call in the block entity builder, the `block(...)` wrappers in the items class and the `get().m_5456_()` calls in the tabs class compile and behave exactly as before. The only new import is `java.util.List`. `List.of` and `Stream.toList` come from the standard library at the Java level this toolchain already needs.

Examples make the behaviour concrete. After registration, `isInFamily(CANYON_DIRT_FAMILY, GRASSY_CANYON_DIRT.get())` returns true. With the block from `CANYON_GRASS` it returns false, because that block sits in the plant family. Called during class loading with any block, it returns false, since no dirt entry is present yet. `blocksOf(BEACON_FAMILY)` after registration gives a two-element list: the redstone beacon block first, then the beaconactive block. Before registration, the same call throws on the first `get()`. Under the present code none of these questions can be asked at all; a caller has to build its own comparison chain.

The families return `List.of` results, so a caller cannot add to or remove from them at runtime. That is deliberate: family membership is a fact about the mod, not state.

A test should pin down that the five families together contain each entry of `REGISTRY.getEntries()` exactly once. Then a newly registered block that nobody sorted into a family fails loudly. The test should also check that `isInFamily` is false for every family before registration and correct for each member afterwards. Finally, it should check that `blocksOf` keeps the declared order, since a creative tab built from it will show blocks in that order.

@@ -3,8 +3,12 @@
  * block. Each entry pairs a registry name with a supplier that builds a new block instance. Forge
  * calls the suppliers only when the block registry fires, so no block exists while this class
  * loads. Other registries, such as the block entity types, read these fields through get().
+ * Related blocks are also grouped into families, such as the canyon terracotta colours or the
+ * dirty stone bricks. A family holds only the RegistryObjects, so building it creates no block.
  */
 package net.mcreator.minecraftdungeonssandstempls.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftdungeonssandstempls.block.BeaconactiveBlock;
 import net.mcreator.minecraftdungeonssandstempls.block.CanyonDirtBlock;
@@ -60,6 +64,12 @@
 	public static final RegistryObject<Block> ORANGE_CANYON_TERRACOTA_1 = REGISTRY.register("orange_canyon_terracota_1", () -> new OrangeCanyonTerracota1Block());
 	public static final RegistryObject<Block> YELLOW_CANYON_TERRACOTA_1 = REGISTRY.register("yellow_canyon_terracota_1", () -> new YellowCanyonTerracota1Block());
 	public static final RegistryObject<Block> WHITE_CANYON_TERRACOTA = REGISTRY.register("white_canyon_terracota", () -> new WhiteCanyonTerracotaBlock());
+	/**
+	 * Every colour of canyon terracotta. A family must be declared after all of its members,
+	 * since a static field cannot read a field declared below it.
+	 */
+	public static final List<RegistryObject<Block>> CANYON_TERRACOTA_FAMILY = List.of(RED_CANYON_TERRACOTA, CANYON_TERRACOTA, YELLOW_CANYON_TERRACOTA, ORANGE_CANYON_TERRACOTA,
+			RED_CANYON_TERRACOTA_2, CANYON_TERRACOTA_1, ORANGE_CANYON_TERRACOTA_1, YELLOW_CANYON_TERRACOTA_1, WHITE_CANYON_TERRACOTA);
 	public static final RegistryObject<Block> GRASSY_CANYON_DIRT = REGISTRY.register("grassy_canyon_dirt", () -> new GrassyCanyonDirtBlock());
 	public static final RegistryObject<Block> CANYON_GRASS_1 = REGISTRY.register("canyon_grass_1", () -> new CanyonGrass1Block());
 	public static final RegistryObject<Block> CANYON_FLOWER = REGISTRY.register("canyon_flower", () -> new CanyonFlowerBlock());
@@ -71,6 +81,11 @@
 	public static final RegistryObject<Block> FLOWER_CACTUS = REGISTRY.register("flower_cactus", () -> new FlowerCactusBlock());
 	public static final RegistryObject<Block> CANYON_SMALL_CACTUS = REGISTRY.register("canyon_small_cactus", () -> new CanyonSmallCactusBlock());
 	/**
+	 * The grasses, flowers and cacti that grow in the canyon.
+	 */
+	public static final List<RegistryObject<Block>> CANYON_PLANT_FAMILY = List.of(CANYON_GRASS, CANYON_GRASS_1, CANYON_FLOWER, YELLOW_TALL_CANYON_FLOWER, FLOWER_CACTUS,
+			CANYON_SMALL_CACTUS);
+	/**
 	 * Each entry follows the same pattern. A registry name that is already used in this register
 	 * is rejected when register is called, and ResourceLocation accepts only lowercase names, so
 	 * each new block needs a unique lowercase name.
@@ -78,6 +93,10 @@
 	public static final RegistryObject<Block> DIRTY_STONE_BRICKS = REGISTRY.register("dirty_stone_bricks", () -> new DirtyStoneBricksBlock());
 	public static final RegistryObject<Block> VERY_DIRTY_STONY_BRICKS = REGISTRY.register("very_dirty_stony_bricks", () -> new VeryDirtyStonyBricksBlock());
 	public static final RegistryObject<Block> ROCKY_CANYON_DIRT = REGISTRY.register("rocky_canyon_dirt", () -> new RockyCanyonDirtBlock());
+	/**
+	 * The canyon ground blocks: plain, grassy and rocky dirt.
+	 */
+	public static final List<RegistryObject<Block>> CANYON_DIRT_FAMILY = List.of(CANYON_DIRT, GRASSY_CANYON_DIRT, ROCKY_CANYON_DIRT);
 	public static final RegistryObject<Block> DIRTY_CHISELED_STONE_BRICKS = REGISTRY.register("dirty_chiseled_stone_bricks", () -> new DirtyChiseledStoneBricksBlock());
 	public static final RegistryObject<Block> DIRTY_STONE_DARK_BRICKS = REGISTRY.register("dirty_stone_dark_bricks", () -> new DirtyStoneDarkBricksBlock());
 	public static final RegistryObject<Block> DIRTY_STONE_DARK_BRICKS_STAIRS = REGISTRY.register("dirty_stone_dark_bricks_stairs", () -> new DirtyStoneDarkBricksStairsBlock());
@@ -90,8 +109,33 @@
 	public static final RegistryObject<Block> REDSTONE_BEACON = REGISTRY.register("redstone_beacon", () -> new RedstoneBeaconBlock());
 	public static final RegistryObject<Block> BEACONACTIVE = REGISTRY.register("beaconactive", () -> new BeaconactiveBlock());
 	/**
-	 * Sits last rather than beside the other stairs; the order of fields does not affect the
-	 * block's id, which comes from the name string alone.
+	 * The redstone beacon in both of its states, idle first and active second.
+	 */
+	public static final List<RegistryObject<Block>> BEACON_FAMILY = List.of(REDSTONE_BEACON, BEACONACTIVE);
+	/**
+	 * Sits after the beacons rather than beside the other stairs; the order of fields does not
+	 * affect the block's id, which comes from the name string alone.
 	 */
 	public static final RegistryObject<Block> DIRTY_STONE_BRICKS_STAIRS = REGISTRY.register("dirty_stone_bricks_stairs", () -> new DirtyStoneBricksStairsBlock());
+	/**
+	 * All dirty stone brick blocks, light and dark, including both stairs.
+	 */
+	public static final List<RegistryObject<Block>> STONE_BRICK_FAMILY = List.of(DIRTY_STONE_BRICKS, VERY_DIRTY_STONY_BRICKS, DIRTY_CHISELED_STONE_BRICKS, DIRTY_STONE_DARK_BRICKS,
+			DIRTY_STONE_DARK_BRICKS_STAIRS, DIRTY_STONE_DARK_CHISELED_BRICKS, DIRTY_STONE_BRICKS_STAIRS);
+
+	/**
+	 * Resolves every entry of a family to its block, in the family's order. Like get() on a
+	 * single entry, this throws when called before the block registry has fired.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the block belongs to the family. Entries not yet registered never match, so
+	 * this answers false instead of throwing when called too early.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		return family.stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+	}
 }
